Icons that LPHtmlIconGetter places in Html text always have the same look: an 18 toPx base square, tinted with colorPrimary. A screen with larger text, or one whose Html contains multi-coloured images, has no way to ask for anything else, and the tint turns such images into a single-colour shape. Let whoever creates the getter choose the icon size and the tint colour, including no tint at all. A size that is zero or negative should be rejected straight away with a clear message. Creating the getter with only a TextView must keep today's result.

LPHtmlIconGetter takes nothing but a TextView, so its caller cannot influence how the icons look. Two decisions are fixed in the code. The size is the literal 18 passed through toPx, and the colour is R.color.colorPrimary, which UrlDrawable applies on every draw. Both are reasonable defaults for small monochrome icons in body text, but they are poor rules for every piece of Html that an app may show.

The size is the more scattered of the two. The literal 18 is used for the placeholder bitmap in getDrawable, for the bounds in fetchCompressedDrawable, for the bounds in fetchDrawable, and again in onPostExecute, where the UrlDrawable gets its bounds. These places have to agree. If the loaded image were sized from one number and the UrlDrawable from another, the text would reserve a different area from the one the image is painted in. Making the size selectable therefore means every one of these places must read the same value.

The tint is a single spot, but its effect is stronger. DrawableCompat.setTint with the default tint mode keeps only the alpha of the image and replaces its colours. A black glyph on a transparent background becomes a glyph in colorPrimary, which is clearly the intention. A red and white sign on an opaque background becomes a solid block of colorPrimary. So a different colour is not enough as an option, and the caller also needs a way to say that the image must keep its own colours.

I put both choices in the constructor, as iconSize and tintColor, with defaults of 18 and R.color.colorPrimary. The class already has private mutable fields for other options, such as compressImage and qualityImage, and I could add two more with setters. However, getDrawable starts a task for each image source, and a value that changes between two sources would give one text icons of mixed sizes. Constructor values that never change rule that out, and they can be given in the same expression that creates the getter.

The parking detail adapter creates the getter with only its text view, and that call has to compile and look the same as before. Kotlin default arguments take care of it. I also mark the constructor with JvmOverloads, so that the constructor taking a single TextView still exists for any Java code that may use it. The default size lives in a private constant, DEFAULT_ICON_SIZE, because ImageGetterAsyncTask needs the same default: it is a public nested class, so its new parameter goes last and is optional too.

For tintColor I use a nullable colour resource id, where null means no tint. A separate Boolean next to a colour would allow a contradictory pair, with a colour given and tinting switched off. Taking a resource id rather than a resolved colour keeps the lookup where it is today, in draw through textView.context.getColor, so the colour still comes from the context of the view being drawn.

Inside the task, the expression that multiplies the converted size by scale and truncates it is written twice in each of the three setBounds calls. I move it into one private function, applyIconBounds, which computes the side once and sets a square from it. The order matters here: both fetch functions assign scale before they set the bounds, and that has to stay so, because the field starts at 0f and a call made too early would produce an empty square. In onPostExecute the field already holds the value from the background work.

Take a screen where toPx doubles its input and an image whose scale is 1. Today the placeholder bitmap is 36 by 36 pixels, and both the loaded image and the UrlDrawable get bounds of 36 by 36, whatever the text size is. With the new constructor and no size given, iconSize is 18 and all of these numbers remain 36. With an iconSize of 24 the bitmap and both sets of bounds become 48 by 48. If scale is 6, the default gives a side of 216 and an iconSize of 24 gives 288, so the scale factor still multiplies whatever base was chosen.

For the tint, take an opaque red image. Today draw wraps it, tints it and paints a square in colorPrimary. With the defaults the new code does the same. With another colour resource the square takes that colour. With null, draw skips both wrap and setTint and paints the image red. In all of these cases the canvas is moved up first by a quarter of the line height plus 1.5 toPx, and nothing is painted while the drawable field is still null.

Sizes that make no sense need a decision. Bitmap.createBitmap throws for a width of zero, so an iconSize of 0 would otherwise fail only once the Html contains an image, from inside getDrawable, with a message about bitmap dimensions. A require in an init block rejects zero and negative values when the getter is created, and its message names the parameter and the value. Text without images then exposes the mistake as well.

I leave the upward shift alone. It depends on the line height of the text, not on the icon, so the bottom edge of a larger icon is raised by the same amount as that of a small one. With a size far above the line height the top may come close to the line above, which is worth checking on a device. The comments that speak of 18 toPx, in the file header and above getScale, have to refer to iconSize instead.

A test should pin down the defaults first: a getter made from only a TextView returns a drawable whose bitmap side is 18 toPx, truncated to an Int. It should then check that an iconSize of 24 gives the matching larger bitmap, and that 0 and -1 throw IllegalArgumentException. For the colour, a UrlDrawable can be given a small opaque red drawable with bounds and drawn onto a bitmap canvas, once with the default tint and once with tintColor set to null. The first must show colorPrimary and the second must show red.

@@ -1,8 +1,8 @@
 /*
- * Supplies images for Html-rendered text by returning an 18 px-by-toPx placeholder at once and
+ * Supplies images for Html-rendered text by returning a placeholder of iconSize toPx at once and
  * loading the real image on an AsyncTask. The task resolves the source against baseUri when one is
  * set, decodes the image and, when compressImage is on, re-encodes it as JPEG at qualityImage. It
- * then sizes the result to the 18 toPx base times a scale factor. In onPostExecute it hands the
+ * then sizes the result to the iconSize toPx base times a scale factor. In onPostExecute it hands the
  * image to the placeholder UrlDrawable and reassigns the TextView's text so the spans are laid out
  * again. The task holds only weak references, so it does not keep the view or the getter alive.
  */
@@ -27,23 +27,39 @@
 import java.lang.ref.WeakReference
 import java.net.URI
 
-class LPHtmlIconGetter(textView: TextView) : Html.ImageGetter {
+/**
+ * @param iconSize side of the square icon before toPx and the scale factor are applied; must be
+ * positive
+ * @param tintColor colour resource that every icon is tinted with, or null to draw the images in
+ * their own colours
+ */
+class LPHtmlIconGetter @JvmOverloads constructor(
+    textView: TextView,
+    private val iconSize: Int = DEFAULT_ICON_SIZE,
+    private val tintColor: Int? = R.color.colorPrimary
+) : Html.ImageGetter {
     private var container: TextView = textView
     private var compressImage: Boolean = false
     private var qualityImage = 50
     private var matchParentWidth: Boolean = false
     private var baseUri: URI? = null
 
+    init {
+        // A bitmap cannot have an empty side, so fail here and not at the first image
+        require(iconSize > 0) { "iconSize must be positive, was $iconSize" }
+    }
+
     /**
      * Called once per image source; every call starts its own task.
      */
     override fun getDrawable(source: String): Drawable {
         val container = container
-        val urlDrawable = UrlDrawable(container, container.context.resources, Bitmap.createBitmap(18.toPx().toInt(), 18.toPx().toInt(), Bitmap.Config.ARGB_8888))
+        val side = iconSize.toPx().toInt()
+        val urlDrawable = UrlDrawable(container, container.context.resources, Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888))
 
         ImageGetterAsyncTask(
             urlDrawable, this, this.container, matchParentWidth,
-            compressImage, qualityImage
+            compressImage, qualityImage, iconSize
         ).execute(source)
 
         return urlDrawable
@@ -56,15 +72,21 @@
          * the placeholder's size.
          */
         override fun draw(canvas: Canvas) {
-            if (drawable != null) {
-                val drawable = DrawableCompat.wrap(drawable!!)
-                DrawableCompat.setTint(drawable, textView.context.getColor(R.color.colorPrimary))
-                // Lift the icon so it sits within the text line
-                canvas.translate(0f, -textView.lineHeight / 4f - 1.5.toPx().toFloat())
-                drawable.draw(canvas)
-            }
-        }
-
+            val loaded = drawable ?: return
+            val icon = if (tintColor != null) {
+                DrawableCompat.wrap(loaded).also {
+                    DrawableCompat.setTint(it, textView.context.getColor(tintColor))
+                }
+            } else loaded
+            // Lift the icon so it sits within the text line
+            canvas.translate(0f, -textView.lineHeight / 4f - 1.5.toPx().toFloat())
+            icon.draw(canvas)
+        }
+
+    }
+
+    private companion object {
+        const val DEFAULT_ICON_SIZE = 18
     }
 
     class ImageGetterAsyncTask(
@@ -73,7 +95,8 @@
         container: View,
         private val matchParentWidth: Boolean,
         private var compressImage: Boolean,
-        private var qualityImage: Int
+        private var qualityImage: Int,
+        private val iconSize: Int = DEFAULT_ICON_SIZE
     ) : AsyncTask<String, Void, Drawable?>() {
         private val drawableReference: WeakReference<UrlDrawable?>
         private val imageGetterReference: WeakReference<LPHtmlIconGetter?>
@@ -102,6 +125,15 @@
             return container.width.toFloat() / bitmap.width.toFloat()
         }
 
+
+        /**
+         * Sets the bounds to a square of iconSize toPx times scale, so scale must be assigned
+         * before this is called.
+         */
+        private fun applyIconBounds(drawable: Drawable) {
+            val side = (iconSize.toPx().toFloat() * scale).toInt()
+            drawable.setBounds(0, 0, side, side)
+        }
 
         override fun doInBackground(vararg params: String): Drawable? {
             source = params[0]
@@ -128,7 +160,7 @@
                 outputStream.close()
                 scale = getScale(bitmap)
                 drawable = BitmapDrawable(res, bitmap)
-                drawable.setBounds(0, 0, (18.toPx().toFloat() * scale).toInt(), (18.toPx().toFloat() * scale).toInt())
+                applyIconBounds(drawable)
                 drawable
             } catch (e: Exception) {
                 null
@@ -145,7 +177,7 @@
                 inputStream = fetch(urlString)
                 val drawable = BitmapDrawable(res, inputStream)
                 scale = getScale(drawable)
-                drawable.setBounds(0, 0, (18.toPx().toFloat() * scale).toInt(), (18.toPx().toFloat() * scale).toInt())
+                applyIconBounds(drawable)
                 drawable
             } catch (e: Exception) {
                 null
@@ -161,7 +193,7 @@
         override fun onPostExecute(result: Drawable?) {
             if (result == null) return
             val urlDrawable = drawableReference.get() ?: return
-            urlDrawable.setBounds(0, 0, (18.toPx().toFloat() * scale).toInt(), (18.toPx().toFloat() * scale).toInt())
+            applyIconBounds(urlDrawable)
             urlDrawable.drawable = result
             val imageGetter = imageGetterReference.get() ?: return
             imageGetter.container.invalidate()
@@ -171,8 +203,8 @@
         }
 
         /**
-         * With matchParentWidth off or no container, the scale is 1 and the bounds stay at the 18
-         * toPx square; with a 360 px container and a 60 px intrinsic width, the scale is 6.
+         * With matchParentWidth off or no container, the scale is 1 and the bounds stay at the
+         * iconSize toPx square; with a 360 px container and a 60 px intrinsic width, the scale is 6.
          */
         private fun getScale(drawable: Drawable): Float {
             val container = containerReference.get()
